The finished mock exam list loses track of its pages when requests overlap. Refreshing twice before an answer arrives shows the same exams twice, and refreshing during a load-more puts later exams on top. A refresh also blanks the list at once, so a failed one costs the user everything already loaded, and an empty response leaves the spinner running. Overlapping requests should end in one correctly ordered list. Loaded exams should stay visible until the new first page arrives, and stay after a failure. Loading more should always continue after the last page actually received.

The root of the trouble is that pageNow does two jobs. onRefresh, onLoadMore and the tap on the loading layout change it when a request goes out, and getVipEndTestSuccess and setError read it when a reply comes in, to decide what that reply means. That only holds if nothing touches the counter in between, and nothing in these methods prevents a second call while the first is still open.

The simplest failure is a double refresh. Say page 1 holds exams A and B. Two calls to onRefresh before any reply each set pageNow to 1, clear the list and send a request. The first reply finds pageNow equal to 1, calls refreshDate and appends A and B. The second does exactly the same, because clearing happened at request time and not at reply time. The rows end as A, B, A, B. A double tap on the loading layout goes the same way. With the new code the second call sees that page 1 is already awaited and sends nothing, so one reply arrives and the rows are A, B.

The mixed case is worse. With A and B on screen, onLoadMore moves pageNow to 2 and asks for page 2, which holds C. If onRefresh comes before the answer, pageNow goes back to 1, the list is emptied and page 1 is requested. If the replies come in the order sent, C is taken for a first page, then A and B are appended after it, giving C, A, B. The next load-more asks for page 2 again and adds a second C.

I could try to recognise the page from the reply, but getVipEndTestSuccess receives only the model, and the only thing read from it here is the row list. Whether the server echoes a page number is something I would have to check, and I don't want ordering to rest on it. Allowing one open request at a time needs nothing from the server: if only one page is awaited, the next reply is for that page. So requestPage holds the awaited page, and pageNow is narrowed to the last page whose rows are in mItems.

What should a refresh do when page 1 is not the page awaited? Ignoring it would be wrong, since the user asked for fresh data, and sending it at once brings the ambiguity back. I let it wait: refreshWaiting is set, the reply to the later page is dropped whether it is a success or an error, and page 1 is requested straight after. In the example, C is discarded, page 1 arrives, and the list is A, B. The cost is the wait for one reply that is thrown away, which seems acceptable for a list like this.

The opposite overlap, a load-more while page 1 is awaited, is simply not sent. The next page number is unknown until page 1 has landed, and the user can pull again. Its footer animation must still end, though, so the handling of a first page has to finish both stored layouts and not just the refresh one. That is why I gather that work in finishLayouts and use it for a filled first page, an empty first page and a failure.

The parent calls onRefresh(null) and passes a real layout to onLoadMore. Today a null overwrites mRefreshLayout1, so an animation started with a real layout could never be ended. I keep the earlier layout when null comes in. It also means that the no-more-data flag, which refreshDate clears only through mRefreshLayout1, stays set after such a refresh if it was set on the load-more layout. Clearing it on mRefreshLayout2 as well lets loading more work again once page 1 is back.

Next is when the rows disappear. onRefresh clears mItems and notifies the adapter before the request is even sent, so a network failure leaves an empty list and the error view where there were usable exams a moment ago. I move the clearing into the handling of a page 1 reply. Since the list is replaced in one go, the old scroll position could survive a refresh, so I scroll to the top after a filled first page, which matches where an emptied list would have started. An empty first page now has to notify the adapter itself, because the old rows leave only at that moment.

For failures the rule becomes simple: if there are rows, show them; if there are none, show the error view. There is no counter to step back, because pageNow never moved. setError still hands the exception to the superclass first, so whatever message the user gets there probably stays as it is; I would confirm that it says something, since a failed refresh no longer swaps in the error view when rows exist.

A null model is the one reply that today does nothing at all. After a tap on the loading layout the spinner is left showing, and any refresh or footer animation carries on. With requests held to one at a time, it also has to close the open request, otherwise it would block every later one. Treating it as a failure fits: no page came, the rows stay, and the animations end. The parent is still not told through setFirst2 in that case, as now.

Advancing pageNow only on rows received also mends two quieter slips. Today an empty later page leaves the counter raised: after page 1, an empty page 2 leaves it at 2, and the next load-more asks for page 3, so exams that have since appeared on page 2 are skipped. The new code asks for page 2 again. After an empty first page, pageNow is 0, so a load-more asks for page 1 and not page 2.

onCreateView builds a fresh mItems, yet pageNow keeps its value if the same fragment instance creates its view again. An empty list paired with a counter of 3 is just the mismatch I am trying to remove, so the three pieces of paging state start over there. A success reply that turns up when nothing is awaited is dropped for the same reason.

The risk in this design is a request that never answers. Every call that sends a page depends on the previous one having come back through getVipEndTestSuccess or setError. The existing code already leans on this to end its animations, but now a silent request would also stop later ones until the view is recreated. I need to check that the presenter always reports one or the other. I also change mItems before calling refreshDate or loadMoreDate, so the adapter is told about data that is already there.

A test with a stubbed presenter should pin down the request sequence as much as the rows. Two refreshes in a row must send page 1 once and show A, B. Load-more followed by refresh must send 2, then 1 after the reply, and show A, B. A failed refresh must keep A, B and the next load-more must ask for page 2. An empty page 2 must be asked for again, an empty page 1 must clear old rows and show the empty view, and a null model must end the loading state and leave a following refresh able to go out.

@@ -1,8 +1,8 @@
 /*
  * Lists finished mock exams page by page, each row showing an exam title and a detail link.
- * onRefresh, onLoadMore and a tap on the loading layout set pageNow and call loadDates, which
- * requests that page from VipTestExamPresenter. The page comes back through getVipEndTestSuccess
- * or setError. Results are appended to mItems, the list the adapter draws, and the adapter is then
+ * onRefresh, onLoadMore and a tap on the loading layout ask VipTestExamPresenter for a page, one
+ * request at a time. It comes back through getVipEndTestSuccess or setError. Page 1 replaces the
+ * rows in mItems, the list the adapter draws, later pages append to it, and the adapter is then
  * notified. Tapping a row's detail link records that row in currentModel and runs the storage and
  * audio permission check; once both are granted, jumActivity shows a message, and a
  * VipMockNewFragment parent is told through setFirst2(false) after each page loads.
@@ -65,9 +65,19 @@
     private String userId;
     private int pageSize = 10;
     /**
-     * Page counter that starts at 1; page 1 replaces the rows, and higher pages append to them.
-     */
-    private int pageNow = 1;
+     * Last page whose rows are in mItems, or 0 while there is none.
+     */
+    private int pageNow = 0;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_REQUEST = 0;
+    /**
+     * Page whose reply is awaited, or NO_REQUEST; only one page is awaited at a time.
+     */
+    private int requestPage = NO_REQUEST;
+    /**
+     * True when a refresh was asked for while a later page was awaited; it is sent after that reply.
+     */
+    private boolean refreshWaiting;
     private String zuoyeType = "-1";
     String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
 
@@ -86,6 +96,10 @@
         View view = inflater.inflate(R.layout.activity_home_work, null);
         mContext = getActivity();
         mItems = new ArrayList<>();
+        // The list starts empty here, so the paging state starts over with it.
+        pageNow = 0;
+        requestPage = NO_REQUEST;
+        refreshWaiting = false;
         mCtontext = getActivity();
         recycleView = (RecyclerView) view.findViewById(R.id.myRecycleView);
         loadingLayout = (LoadingLayout) view.findViewById(R.id.loadingLayout);
@@ -97,17 +111,13 @@
         addPresents(examPresenter);
         appToken = PreferencesUtil.readPreferences(mContext,"login","appToken");
         initAdapter();
-        // Tapping the loading layout restarts from page 1: it clears the rows, shows the spinner
-        // and requests again.
+        // Tapping the loading layout restarts from page 1: it shows the spinner and requests
+        // again; the rows are replaced only once that page is in.
         loadingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNow = 1;
-                if (mItems != null && mItems.size()>0) {
-                    mItems.clear();
-                }
                 loadingLayout.showLoading();
-                loadDates();
+                loadFirstPage();
             }
         });
         return view;
@@ -156,40 +166,83 @@
         recycleView.setAdapter(mAdapte);
     }
 
-    private void loadDates() {
-        // Sends the userId field with the current page and order type 0.
-        examPresenter.getVipEndTest(appToken,userId,pageNow,0);
-    }
-
+    /**
+     * Sends one page request. A reply is matched to its page through requestPage, so this may
+     * only be called while no other page is awaited.
+     */
+    private void loadDates(int page) {
+        requestPage = page;
+        // Sends the userId field with the requested page and order type 0.
+        examPresenter.getVipEndTest(appToken,userId,page,0);
+    }
+
+    /**
+     * Asks for page 1. If page 1 is already awaited, its reply serves this call too; if a later
+     * page is awaited, the refresh waits for that reply, which is then dropped.
+     */
+    private void loadFirstPage() {
+        if (requestPage == NO_REQUEST) {
+            loadDates(FIRST_PAGE);
+        } else if (requestPage != FIRST_PAGE) {
+            refreshWaiting = true;
+        }
+    }
+
+    /**
+     * Called once a reply has ended its request. Sends a waiting refresh and returns true, in
+     * which case the reply is out of date and must not be shown.
+     */
+    private boolean startWaitingRefresh() {
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        loadDates(FIRST_PAGE);
+        return true;
+    }
+
+    /**
+     * The rows stay on screen until page 1 is in. Callers may pass null, which must not replace
+     * a layout whose animation still has to be ended.
+     */
     public void onRefresh(RefreshLayout refreshLayout) {
-        mRefreshLayout1 = refreshLayout;
-        pageNow = 1;
-        if (mItems != null && mItems.size()>0) {
-            mItems.clear();
-            mAdapte.notifyDataSetChanged();
-        }
-        loadDates();
-    }
-
-    /**
-     * The page advances even when the list is empty; if that request fails, setError steps it
-     * back.
+        if (refreshLayout != null) {
+            mRefreshLayout1 = refreshLayout;
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the page after the last loaded one. While another page is awaited nothing is
+     * sent, and the reply to that page ends this animation too.
      */
     public void onLoadMore(RefreshLayout refreshLayout) {
         mRefreshLayout2 = refreshLayout;
-        pageNow++;
-        loadDates();
+        if (requestPage == NO_REQUEST) {
+            loadDates(pageNow + 1);
+        }
     }
 
     @Override
     public void refreshDate() {
         loadingLayout.showContent();
+        finishLayouts();
+        mAdapte.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends both animations, as one reply may serve a refresh and a load-more together. Resetting
+     * the no-more-data flag lets load-more work again after a refresh.
+     */
+    private void finishLayouts() {
         if(mRefreshLayout1!=null){
             mRefreshLayout1.finishRefresh();
-            // Resetting the no-more-data flag lets load-more work again after a refresh.
             mRefreshLayout1.setNoMoreData(false);
         }
-        mAdapte.notifyDataSetChanged();
+        if(mRefreshLayout2!=null){
+            mRefreshLayout2.finishLoadMore();
+            mRefreshLayout2.setNoMoreData(false);
+        }
     }
 
     @Override
@@ -213,10 +266,9 @@
 
     @Override
     public void pageNodeDate() {
-        if(mRefreshLayout1!=null){
-            mRefreshLayout1.finishRefresh();
-            mRefreshLayout1.setNoMoreData(false);
-        }
+        finishLayouts();
+        // Rows of an earlier load have just left the list, so the adapter has to know.
+        mAdapte.notifyDataSetChanged();
         loadingLayout.showEmpty();
         // An empty first page shows the empty view and also a short toast.
         Toast.makeText(mCtontext,"页面没有数据",Toast.LENGTH_SHORT).show();
@@ -226,18 +278,23 @@
     @Override
     public void setError(HttpException httpException) {
         super.setError(httpException);
-        if (pageNow == 1) {
+        requestPage = NO_REQUEST;
+        if (!startWaitingRefresh()) {
+            showFailure();
+        }
+    }
+
+    /**
+     * A failed request takes nothing away: loaded rows stay on screen and pageNow still names
+     * the last page among them. The error view is for an empty list only.
+     */
+    private void showFailure() {
+        if (mItems.isEmpty()) {
             loadingLayout.showError();
         } else {
-            pageNow--;
-            if(mRefreshLayout2!=null){
-                mRefreshLayout2.finishLoadMore();
-            }
-        }
-        if(mRefreshLayout1!=null){
-            mRefreshLayout1.finishRefresh();
-            mRefreshLayout1.setNoMoreData(false);
-        }
+            loadingLayout.showContent();
+        }
+        finishLayouts();
     }
 
     @Override
@@ -283,9 +340,15 @@
 
     @Override
     public void getVipEndTestSuccess(VipMockModel vipMockModel) {
-        // A null response returns at once, leaving the rows, the counters and the refresh layouts
-        // as they are.
+        int page = requestPage;
+        requestPage = NO_REQUEST;
+        // The reply is dropped when no page was awaited or a waiting refresh takes its place.
+        if (page == NO_REQUEST || startWaitingRefresh()) {
+            return;
+        }
+        // A null response brings no page, so it ends the request the way an error does.
         if (vipMockModel == null) {
+            showFailure();
             return;
         }
         // The list starts empty, so a response without data is handled as an empty page.
@@ -297,17 +360,24 @@
             }
         }
 
+        // Page 1 starts the list over, whether or not it brings rows.
+        if (page == FIRST_PAGE) {
+            mItems.clear();
+            pageNow = 0;
+        }
         // A non-empty first page refreshes and a later one loads more. An empty first page shows
         // the empty view, and an empty later page means there is no more data.
         if (list!= null && list.size() > 0) {
-            if (pageNow == 1) {
+            mItems.addAll(list);
+            pageNow = page;
+            if (page == FIRST_PAGE) {
                 refreshDate();
+                recycleView.scrollToPosition(0);
             } else {
                 loadMoreDate();
             }
-            mItems.addAll(list);
         } else {
-            if (pageNow == 1) {
+            if (page == FIRST_PAGE) {
                 pageNodeDate();
             } else {
                 noMoreDate();
